XPostHandler accepts a Handler and an OnFetchDataListener but never uses either of them. A successful POST only writes the body to the log, and a failed POST only logs the exception. Any screen that submits data through it never hears back: it gets no data, no 998/996/999 result message and no network-failure message. XGetHander already does all of this for GET requests.

POST requests made with a handler should report their outcome exactly as XGetHander does:
- the same NaN cleanup;
- the same routing by resultNo;
- the same 999 "network failure" message on errors.

The GET path must behave exactly as it does today.

Today XGetHander does all the result handling inline in its onSuccess callback. It logs the body under the calling method's name. It replaces a bare numeric NaN with 0 when the body contains "NaN". It parses the body into a BaseEntity with fastjson and then branches on getResultNo(). "1" hands getData() to the listener. "998" and "996" post resultMsg under their own codes. Anything else posts resultMsg as 999. Its onError logs the exception and calls doError with 999, and doError posts the fixed text "网络连接失败，请稍后重试".

XPostHandler has the same signature shape, with handler and listener both final and ready for the anonymous callback. Its onSuccess stops after the Logger.i line and its onError stops after logging. Nothing reaches the caller. The name and parameter list promise the GET behaviour for POST, and the body never delivers it. The header comment even records this, saying the other request methods only log.

The obvious fix is to give XPostHandler's callbacks the same handling. I could copy the NaN replacement, the parse and the four-way resultNo branch into the POST callback. That would leave two copies of a fairly subtle block: the lookbehind regex and the exact mapping of codes to messages. The next change to the code mapping would then have to be made twice. Instead I will move that block into one protected method that takes the raw result string, the handler and the listener. Both XGetHander and XPostHandler will call it from onSuccess.

Protected matches sendMsg and doError, which are already protected helpers that subclasses such as HomeController and UserController call directly. A subclass that builds its own callback could then reuse the same routing. The method has to take the handler and listener as parameters rather than capture them. It lives outside the anonymous class, and the result string gets reassigned by the NaN cleanup, so it is a plain parameter. Reassigning a method parameter is fine in Java.

I will keep the Logger.i call inside each onSuccess rather than moving it into the shared method. The log line uses Method, which each request method reads from stack index 2 at call time, so it names whoever called XGetHander or XPostHandler. That value belongs to each request method and stays where it is computed. Moving the log would mean passing Method along for no gain.

The explanatory comments about the NaN example, the resultNo requirement and the 998/996/999 mapping move with the code they describe. Left behind, they would sit above a single method call and describe nothing. The XPostHandler heading comment becomes a short javadoc saying its reply is handled as in XGetHander. The file header gets rewritten: XGetHander and XPostHandler both carry results onward, and only XGet and XPost just log. Otherwise the header would become false.

For onError in XPostHandler I call doError(handler, ex, 999), the same as XGetHander. A caller would not expect a POST timeout to arrive under a different code than a GET timeout. HomeController and UserController's own callbacks also use 999 with doError, so 999 is clearly the established "something went wrong" channel. I add a short comment there saying every failure is posted as 999, as the GET path already notes.

The GET path's observable behaviour must not move at all. After the change XGetHander's onSuccess logs the same line and then runs the same statements in the same order, only inside another method on the same thread. The regex text, the contains check, the equals comparisons and the codes passed to sendMsg are carried over character for character. XGetHander's onError is untouched. Subclasses calling XGetHander keep getting exactly what they get now.

Take a POST whose reply is {"resultNo":"1","data":"ok"}. Today the body is logged and dropped, so listener.onSuccess is never called and the screen waits forever. With the change the body contains no "NaN", so the regex is skipped. The parse gives resultNo "1", and listener.onSuccess receives "ok".

Now take a POST reply of {"resultNo":"998","resultMsg":"x","data":null}. Today it is logged only. Afterwards the handler receives a message with what 998 and obj "x". Any earlier queued 998 is removed first by sendMsg.

A POST that fails with an HttpException today produces one log line. Afterwards doError logs the error body under "ERROR", and the handler receives what 999 with obj "网络连接失败，请稍后重试".

The edge cases are the ones the GET path already has, and the POST path now inherits them. A body without resultNo makes getResultNo() return null, and equals on it throws. A non-JSON body makes JSON.parseObject throw. xUtils probably catches an exception thrown inside onSuccess and calls onError with isOnCallback set to true. That would mean such a reply ends up as the 999 network-failure message rather than a crash, but I still have to check it. I am deliberately not adding a null check on resultNo or on listener. Doing so would change GET behaviour too, which the task rules out, and it is a separate concern from making POST report at all.

One behaviour change matters for existing POST callers. Any code that calls XPostHandler today has been passing a listener that was never invoked. From now on that listener fires on a "1" reply, and the handler starts receiving 998/996/999 messages. That is exactly what the task asks for. Still, a caller that passed a placeholder listener assuming it was dead might need a look. XPost and XGet, the variants without a handler, stay log-only; changing them is not part of this.

The NaN cleanup now also runs for POST bodies. That is desirable, because the server that emits bare NaN in GET replies probably does so in POST replies too. The lookbehind form only touches NaN preceded by ':', ',' or '[' and followed by ',', '}' or ']'. A quoted "NaN" string value is left alone, as before.

A test should pin down several things. For XPostHandler, a "1" reply must call the listener with the data string and post nothing to the handler. A "998" reply must post what 998 with resultMsg in obj and must not call the listener, and the same goes for "996". An unknown code such as "0" must post 999 with resultMsg, and a network error must post 999 with the fixed text. A body like {"resultNo":"1","data":NaN} must parse, with the NaN turned into 0 before fastjson sees it. The same cases run against XGetHander should give identical results before and after, which guards the refactor. The shared method can also be tested directly by calling it with a mocked Handler and a recording listener, without going through xUtils at all.

@@ -1,8 +1,8 @@
 /*
- * Wraps xUtils HTTP GET and POST calls, each sending a JSON content-type header. XGetHander
- * carries results onward: it parses the body into a BaseEntity and, by resultNo, passes the data
- * to the listener for "1" or posts resultMsg to the handler as message 998, 996 or 999. Network
- * failures go through doError as the given error code with a fixed text. The other request methods
+ * Wraps xUtils HTTP GET and POST calls, each sending a JSON content-type header. XGetHander and
+ * XPostHandler carry results onward: they parse the body into a BaseEntity and, by resultNo, pass
+ * the data to the listener for "1" or post resultMsg to the handler as message 998, 996 or 999.
+ * Network failures go through doError as the given error code with a fixed text. XGet and XPost
  * log the body or error without passing results on. Each sendMsg overload first drops a queued
  * message with the same code, so only the newest one waits. JsonUtil turns a string map into a
  * JSON object string.
@@ -95,26 +95,7 @@
             @Override
             public void onSuccess(String result) {
                 Logger.i(LOGHTTPTAG, Method + "返回的结果" + result);
-                // Example: {"a":NaN,"b":[1, NaN]} becomes {"a":0,"b":[1,0]}, while {"s":"NaN"}
-                // stays unchanged because the NaN is preceded by a quote, not ':', ',' or '['; the
-                // contains check skips the regex when no NaN is present.
-                if (result.contains("NaN")) {//只换掉作为数值的 NaN
-                    result = result.replaceAll("(?<=[:,\\[])\\s*NaN(?=\\s*[,}\\]])", "0");
-                }
-                BaseEntity baseEntity = JSON.parseObject(result, BaseEntity.class);
-                // resultNo must be present in the body; the listener only ever receives the data
-                // field of a "1" reply.
-                if (baseEntity.getResultNo().equals("1")) {//返回正确
-                    listener.onSuccess(baseEntity.getData());
-                } else if (baseEntity.getResultNo().equals("998")) {
-                    // 998 and 996 keep their own codes, and every other result code is reported as
-                    // 999; all three carry resultMsg as msg.obj.
-                    sendMsg(handler, 998, baseEntity.getResultMsg());
-                } else if (baseEntity.getResultNo().equals("996")) {
-                    sendMsg(handler, 996, baseEntity.getResultMsg());
-                } else {//返回错误,错误提示
-                    sendMsg(handler, 999, baseEntity.getResultMsg());
-                }
+                dispatchResult(result, handler, listener);
             }
 
             @Override
@@ -162,7 +143,10 @@
         });
     }
 
-    //Post方法有handler
+    /**
+     * Post有handler: the reply is handled the same way as in XGetHander, so the data of a "1"
+     * reply reaches the listener and other result codes or network failures reach the handler.
+     */
     public void XPostHandler(final RequestParams params, final Context context, final Handler handler, final OnFetchDataListener listener) {
         //获取该函数名称
         final String Method = Thread.currentThread().getStackTrace()[2].getMethodName();
@@ -173,11 +157,14 @@
             @Override
             public void onSuccess(String result) {
                 Logger.i(LOGHTTPTAG, Method + "返回的结果" + result);
+                dispatchResult(result, handler, listener);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Logger.i(LOGHTTPTAG, "错误异常" + ex.toString());
+                // Same as XGetHander: every failure is posted as code 999.
+                doError(handler, ex, 999);
             }
 
             @Override
@@ -196,6 +183,34 @@
      */
     public interface OnFetchDataListener {
         void onSuccess(String data);
+    }
+
+
+    /**
+     * Shared by XGetHander and XPostHandler: cleans numeric NaN out of the body, parses it into a
+     * BaseEntity and routes it by resultNo.
+     */
+    protected void dispatchResult(String result, Handler handler, OnFetchDataListener listener) {
+        // Example: {"a":NaN,"b":[1, NaN]} becomes {"a":0,"b":[1,0]}, while {"s":"NaN"}
+        // stays unchanged because the NaN is preceded by a quote, not ':', ',' or '['; the
+        // contains check skips the regex when no NaN is present.
+        if (result.contains("NaN")) {//只换掉作为数值的 NaN
+            result = result.replaceAll("(?<=[:,\\[])\\s*NaN(?=\\s*[,}\\]])", "0");
+        }
+        BaseEntity baseEntity = JSON.parseObject(result, BaseEntity.class);
+        // resultNo must be present in the body; the listener only ever receives the data
+        // field of a "1" reply.
+        if (baseEntity.getResultNo().equals("1")) {//返回正确
+            listener.onSuccess(baseEntity.getData());
+        } else if (baseEntity.getResultNo().equals("998")) {
+            // 998 and 996 keep their own codes, and every other result code is reported as
+            // 999; all three carry resultMsg as msg.obj.
+            sendMsg(handler, 998, baseEntity.getResultMsg());
+        } else if (baseEntity.getResultNo().equals("996")) {
+            sendMsg(handler, 996, baseEntity.getResultMsg());
+        } else {//返回错误,错误提示
+            sendMsg(handler, 999, baseEntity.getResultMsg());
+        }
     }
 
 
